Saving a bike log can destroy it. Saving opens the current file for writing at once, which empties it, and only then streams the new archive into it. If anything goes wrong partway, the log the user had is lost and a broken archive is left behind that can no longer be opened. Causes include a full disk, a failing drive, an error inside the ZIP stream or a crash. Saving should leave the existing file exactly as it was until a complete new archive is ready, for both plain saves and "save as".

Today `write()` builds a `ZipOutputStream` on a `BufferedOutputStream` on a `FileOutputStream` that is opened directly on `file`. Opening a `FileOutputStream` on an existing file truncates it on the spot. From that moment until `zip.close()` finishes in the `finally` block, the only copy of the user's log on disk is a partly written ZIP. Every resource is held in memory in `resources`, so the old data are not needed during the save. But if writing stops early, the disk holds only the fragment.

Any failure causes this. `putNextEntry` or `write` can throw on a full disk. The buffered stream may also fail whenever it flushes, even as late as during `close()`. The process may also simply be killed mid-save. In every case the next attempt to read the file fails, because the constructor hands it to `ZipFile`, which rejects a truncated archive. Images stored as `img-<id>` resources make the archive large, so the window is not small.

`writeAs` has the same weakness in a milder form. It points `file` at the new target and calls `write()`, and on failure it sets `file` back to `old`. The in-memory state is restored, but the target on disk has already been truncated. If the user chose to save over an existing file, that file is gone.

I want the usual write-then-replace approach. I first write the whole archive into a temporary file in the same directory as the target. I replace the target only after that archive has been closed without error. The directory matters. Putting the temporary file next to the target keeps both on one file system, so `File.renameTo` is a real rename and not a copy that could itself fail halfway.

The code suggests a simpler option: keep writing in place, but write into a `ByteArrayOutputStream` first and copy the bytes out in one go. That only shrinks the window. The target is still truncated before the final write, and a full disk still leaves a short file. Another option is to copy the old file to a backup before every save. That doubles the I/O for large logs and still leaves the real file broken if the program dies before restoring. The temporary file is the only way the original is never opened for writing.

The file already targets old Java, with raw `Map` and `Iterator` and no generics, so I stay with `java.io.File`. `File.renameTo` over an existing file is not portable: on some platforms it refuses when the destination exists. So a small private `replace(source, target)` first tries a plain rename. If that fails and the target exists, it moves the target aside to a backup name in the same directory. It then renames the source into place. If that second rename fails, it moves the backup back and throws an `IOException`. The backup name comes from `File.createTempFile` and is deleted again before the rename, so I never overwrite a file of the user's such as an existing `.bak`. Only the rename sequence itself is not atomic on those platforms, and it keeps a way back at every step.

The archive writing itself does not change. The entry loop over `resources.entrySet()` moves into a private `writeZip(File)`, which opens the stream on whatever file it is given. `write()` becomes: find the parent directory of `file.getAbsoluteFile()`, create the temporary file there with `File.createTempFile("datafile", ".tmp", dir)`, call `writeZip(temp)`, then `replace(temp, file)`. A `finally` deletes `temp` if it still exists. After a successful rename it no longer does, so the delete only runs on failure. `writeAs` needs no new logic. Its temporary file now sits next to `f`, so a failed save leaves `f` as it was as well as restoring `file`. I update its comment to say so, along with the class comment and the comment on `write()`, since the old wording implied the file is written directly.

On edge cases: if `file` is null, `write()` still fails with a `NullPointerException`, now from `getAbsoluteFile()` and not from `FileOutputStream`. Callers only call `write()` after a file has been set. A bare relative name still works, because `getAbsoluteFile()` gives it a parent. If the directory is not writable, `createTempFile` throws an `IOException` before anything is touched. The exception text differs from the old `FileNotFoundException`, but both are thrown through `throws Exception` as before, and `Log` just propagates them. If creating the backup name fails, the target has not been moved yet and the temporary file is cleaned up.

One difference a user could notice: the saved file is a new file, so it gets default permissions and not those of the file it replaces. For a personal log file that is acceptable. The archive content and entry order do not change, since `TreeMap` still gives the `img-` entries, `imglist` and `log.xml` in the same order.

Example: a log holds `imglist`, `img-1`, `img-2` and `log.xml`, and the disk fills up while `img-2` is being written. Today the file on disk ends mid-entry, and opening the log later throws from `ZipFile`. With the change, the exception comes from writing the temporary file, `replace` is never reached, the temporary file is deleted, and the file holds the previous save byte for byte. `file` has not moved, so the user can free space and save again.

Second example: "save as" onto an existing `old.log` in a directory the user can read but not write. Today `new FileOutputStream` fails at once only if `old.log` itself is read-only; then nothing is lost, but only by luck of ordering. If the directory is writable and the disk fills, `old.log` is truncated. With the change, `old.log` is only ever touched by a rename, after the new archive is complete, and `file` is reset to the previous path as before.

A test should save a `DataFile` to a temporary directory and reopen it with the `File` constructor, checking that every resource round-trips. It should save again over the same file so the overwrite path in `replace` runs. It should check that no `.tmp` or `.bak` files remain in the directory afterwards. A failing save can be simulated by calling `writeAs` with a file whose parent directory does not exist. The test then checks that `getFile()` still returns the earlier file and that this file reads back unchanged.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -18,7 +19,8 @@
 /**
  * A file of named resources (log.xml, imglist, img-&lt;id&gt;), stored as a ZIP
  * archive. All resources are held in memory; the file changes only in write
- * and writeAs.
+ * and writeAs, which write a complete archive beside it first and replace the
+ * file only when that archive is finished.
  */
 public class DataFile {
 	private File file = null;
@@ -79,10 +81,27 @@
 		return new ResourceOuputStream(this, name);
 	}
 
-	/** Rewrite the current file */
+	/**
+	 * Rewrite the current file. The archive is written into a temporary file
+	 * in the same directory first and replaces the current file only when it
+	 * is complete, so a failure leaves the current file as it was.
+	 */
 	public void write() throws Exception {
+		File dir = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("datafile", ".tmp", dir);
+		try {
+			writeZip(temp);
+			replace(temp, file);
+		} finally {
+			if (temp.exists())
+				temp.delete();
+		}
+	}
+
+	/** Write all resources as a ZIP archive into the file given */
+	private void writeZip(File f) throws IOException {
 		ZipOutputStream zip = new ZipOutputStream(
-			new BufferedOutputStream(new FileOutputStream(file)));
+			new BufferedOutputStream(new FileOutputStream(f)));
 		try {
 			Iterator i = resources.entrySet().iterator();
 			while (i.hasNext()) {
@@ -96,7 +115,11 @@
 		}
 	}
 
-	/** Write into the file given, which becomes the current one when it is written */
+	/**
+	 * Write into the file given, which becomes the current one when it is
+	 * written. When writing fails, both the file given and the current one
+	 * stay as they were.
+	 */
 	public void writeAs(File f) throws Exception {
 		File old = file;
 		file = f;
@@ -108,6 +131,30 @@
 		}
 	}
 
+	/**
+	 * Move the finished source over the target. When the target cannot simply
+	 * be overwritten, it is moved aside first and put back if the move fails.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		File backup = null;
+		if (target.exists()) {
+			backup = File.createTempFile("datafile", ".bak",
+				target.getAbsoluteFile().getParentFile());
+			backup.delete();
+			if (!target.renameTo(backup))
+				throw new IOException("Cannot replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			if (null != backup)
+				backup.renameTo(target);
+			throw new IOException("Cannot replace " + target);
+		}
+		if (null != backup)
+			backup.delete();
+	}
+
 	/** The current file, null when there is none yet */
 	public File getFile() {
 		return file;
